When the adapter's data changes, or setAdapter is called again, while the selection dialog is open, the dialog keeps the old labels although the selection has been reset to the new item count. Tapping a row that no longer exists crashes, a tap can flag a different item from the one shown, and Cancel clears everything even when the default is all selected. An open dialog should always show the adapter's current items with their reset state, and Cancel should then return to that default. Only one dialog should be open per view, so a quick second tap must not stack another.

The dialog's labels are built once, when the click listener runs: itemLabels is a fixed Array sized from adapter.count at that moment. The selection flags have a different lifetime. When the adapter reports a change, onChanged allocates new mOldSelection and mSelected arrays at the current count. Nothing tells an open dialog about this, so the old labels and the new flags live side by side, linked only by position.

The worst result is a crash. Suppose the dialog opens with four items and the adapter then shrinks to two. mSelected now has length 2, but the dialog still offers four labels. Tapping the last one evaluates mSelected!![3], which throws an ArrayIndexOutOfBoundsException. If the count stays the same but the items differ, there is no exception, which is arguably worse: the user taps one label and flips the flag of whatever item now has that position.

Cancel has its own fault. onChanged fills mSelected with mAllSelected but fills mOldSelection with false, and the cancel listener copies mOldSelection back into mSelected. With three items and mAllSelected true, a change gives mSelected as true, true, true and mOldSelection as false, false, false, so cancelling leaves nothing selected. The snapshot should hold the same default as the live array, after which cancelling gives true, true, true. setAdapter contains the same loop with the same false, so it needs the same correction.

My approach is to reload the open dialog's rows whenever the selection is reset. Since onChanged and setAdapter do the same work, I put it in one method, resetSelection, which allocates both arrays at the adapter's count, fills both with mAllSelected, and then asks the open dialog, if there is one, to reload. In setAdapter, mAdapter is registered with the observer just before the reset. The new method reads mAdapter and mAllSelected, so I keep the call at the point where the old loop runs, because those fields have to be assigned by then.

The obvious alternative is to dismiss the dialog when the data changes. It is shorter, but it takes the dialog away from the user, and calling dismiss on a dialog whose activity has already been destroyed can throw. A late data load could therefore turn a harmless notification into a new crash. Reloading a list has no such dependency on the window. Keeping the user's picks by matching labels is another option, but labels need not be unique, and the observer already resets picks on purpose, so I leave that policy alone.

To make the reload possible, itemLabels becomes a mutable list read through a small readItemLabels method. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that list and calling notifyDataSetChanged is enough for its count and its rows to follow. With the four-to-two example, the list holds two labels after the reload, and both flags hold the default. The dialog hands this action to the view through a nullable function property, which is set after show returns and cleared by a dismiss listener, so a closed dialog is never reloaded. Setting it only after show also means that a failing show does not leave the view believing a dialog is open.

One property can track only one dialog. The click handler starts building a dialog without checking for an existing one, so two fast taps can probably stack two, and the lower one would go stale again. I therefore return early when a dialog is already open. Dismissal clears the property whichever way the dialog closes, so the next tap afterwards works as usual.

A small window remains between notifyDataSetChanged and the next layout pass. A tap that is already queued can still run with a position from the old rows. The row's click handler therefore checks position against mSelected's size and ignores a tap beyond the end. For every valid position it toggles exactly as it does today.

The public surface does not change: setAdapter keeps its signature, and its final setText(mAllText) stays. I know that the matching-question item in the exam screens holds one of these views and that its view holder code implements MultiSpinnerListener. Neither has to change. A rebind there probably calls setAdapter again, which is the second way an open dialog goes stale today. The observer still leaves the displayed text alone, just as it does when no dialog is open.

Tests should open the dialog with four items, shrink the adapter to two, and check that the list shows two rows and that tapping each one toggles the matching flag. Another should change the data with mAllSelected true, cancel, and expect every flag to be true, with the mirrored case for false. I would also cover growing the adapter, emptying it, calling setAdapter while the dialog is open, and tapping the view twice in a row, which should produce a single dialog.

@@ -5,7 +5,7 @@
  * manager, and installs the click handler. The dialog edits mSelected in place, and mOldSelection
  * holds a snapshot taken when it opens. Cancel copies that snapshot back, while OK refreshes the
  * text and hands the array to the listener. An adapter data change resets both arrays to the
- * all-selected default.
+ * all-selected default and reloads the rows of a dialog that is still open.
  */
 package com.talsazo.hrd.custom.view
 
@@ -53,6 +53,11 @@
      */
     private lateinit var mOldSelection: BooleanArray
 
+    /**
+     * Reloads the rows of the open dialog from the adapter. Null while no dialog is open.
+     */
+    private var mReloadDialogRows: (() -> Unit)? = null
+
     var count: Int = 0
 
     internal lateinit var mDataManager: DataManager
@@ -121,15 +126,14 @@
 
     private val onClickListener =
         OnClickListener { v ->
+            // Only one dialog can be kept in step with the adapter, so a second tap is ignored.
+            if (mReloadDialogRows != null) return@OnClickListener
+
             val builder = AlertDialog.Builder(
                 context,
                 ResourceIds.style.CustomDialogFont
             )
-            val adapter = mAdapter
-
-            // Labels come from each adapter item's toString(). The adapter is non-null here
-            // because this listener is only installed by setAdapter after it assigns mAdapter.
-            val itemLabels = Array(adapter!!.count) { i -> adapter.getItem(i).toString() }
+            val itemLabels = readItemLabels()
 
             //set the initial state
             mSelected?.let { selected ->
@@ -187,7 +191,10 @@
                     // Toggles the flag for this row in place. The text and listener are not
                     // updated until OK is pressed.
                     checkBox.setOnClickListener {
-                        mSelected!![position] = !mSelected!![position]
+                        // A tap queued before the rows were reloaded can point past the new end.
+                        if (position < mSelected!!.size) {
+                            mSelected!![position] = !mSelected!![position]
+                        }
                     }
                     return mConvertView
                 }
@@ -228,7 +235,16 @@
                     mSelected!![i] = mOldSelection[i]
                 }
             }
+            alertDialog.setOnDismissListener { mReloadDialogRows = null }
             alertDialog.show()
+
+            // ArrayAdapter keeps a reference to itemLabels, so refilling that list updates the rows.
+            val rows = listView.adapter as ArrayAdapter<*>
+            mReloadDialogRows = {
+                itemLabels.clear()
+                itemLabels.addAll(readItemLabels())
+                rows.notifyDataSetChanged()
+            }
         }
     // private na refesh spinner
     private fun refreshSpinner() {
@@ -284,12 +300,7 @@
         old?.unregisterDataSetObserver(dataSetObserver)
         mAdapter?.registerDataSetObserver(dataSetObserver)
 
-        mOldSelection = BooleanArray(adapter.count)
-        mSelected = BooleanArray(adapter.count)
-        for (i in mSelected!!.indices) {
-            mOldSelection[i] = false
-            mSelected!![i] = allSelected
-        }
+        resetSelection()
 
         setOnClickListener(onClickListener)
         setText(mAllText)
@@ -345,12 +356,27 @@
      */
     internal var dataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            mOldSelection = BooleanArray(mAdapter!!.count)
-            mSelected = BooleanArray(mAdapter!!.count)
-            for (i in mSelected!!.indices) {
-                mOldSelection[i] = false
-                mSelected!![i] = mAllSelected
-            }
-        }
+            resetSelection()
+        }
+    }
+
+    /**
+     * Sizes both arrays to the adapter's count and fills them with mAllSelected, so a cancel after
+     * the reset also ends at the default. The rows of an open dialog are reloaded to match.
+     */
+    private fun resetSelection() {
+        val itemCount = mAdapter!!.count
+        mOldSelection = BooleanArray(itemCount) { mAllSelected }
+        mSelected = BooleanArray(itemCount) { mAllSelected }
+        mReloadDialogRows?.invoke()
+    }
+
+    /**
+     * Labels come from each adapter item's toString(). Must only be called after setAdapter has
+     * assigned mAdapter.
+     */
+    private fun readItemLabels(): MutableList<String> {
+        val adapter = mAdapter!!
+        return MutableList(adapter.count) { i -> adapter.getItem(i).toString() }
     }
 }
